Some checks in the editor tests can run before the program has finished the work they check, and one test does not check what its name promises. After Save in the note editor, the test waits for the edit box that is already on top, so it reads the note file without any real wait. After a failed save as, it reads the top screen at once, where the plain save just before it waits first. The test about a failed save says the edits are kept but never looks at the text. These checks should wait for the real outcome, and the failed-save test should confirm the edit survives.

The tests drive the program through key presses and commands, and then read its state through fields. Each read is only as good as the wait in front of it. Most waits use waitTop, which polls until a given screen is on top. That works when the action moves from one screen to another. It tells us nothing when the screen on top stays the same.

The note test is the clear case. The text is set with setString on p.current(), the Save command is given, and then waitTop(p, "FileEditBox") runs. The box the command came from is probably still on top, so that wait is met at once. The next line reads n.note from disk and compares it with the expected seven bytes. If the write lags behind the command, the comparison sees the old 500-character record, or a half-written file, and the test fails for a reason unrelated to the note format. It could also pass only because the timing happened to be kind.

The code page test has already solved this problem for itself. After the KOI8-R save as, it polls with p.waitFor and an inline Phone.Check until disk("c1251.txt") equals the expected bytes. I want that same idea in one static helper next to disk(), taking the phone, a file name under root and the wanted bytes. The note test can then wait on the file itself, and the KOI8-R check can use the helper too, so both follow the same pattern.

Inside the check I test new File(root, name).isFile() before reading. disk() goes through Files.readAllBytes. If a save removes and recreates the file, or if the path is a directory for a moment, that call throws rather than returning false. I do not want a poll that dies on the first unlucky read, so while the file is missing the check just returns false and waitFor keeps polling. For the KOI8-R case this changes nothing when things go well: the condition is still byte equality with the same KOI8-R bytes of the same text.

In the note test I keep assertArrayEquals after the wait, so the byte-for-byte check with its clear failure message stays. I also keep waitTop(p, "FileEditBox"), because the box should still be on top after the save. Pulling the expected array into a local lets the wait and the assert share one value, and the XOR comment stays next to it. Example: the edited text "h\u00e9" gives 2, 0, 'h', 0, 0xe9, 0 and then 2 ^ 'h' ^ 0xe9. Today the test may compare that array with the 1003-byte original record. With the wait, it compares only after the file holds those seven bytes, and a save that never lands makes waitFor give up instead of passing by chance.

The failed-save test has a milder form of the same gap. After the plain save with '*', it calls p.settle() before asserting ErrorLogForm, and the comment gives the reason: the screens the save shows have to come up first. After the save as, where the OK command is given on SaveForm, it asserts ErrorLogForm straight away. If the error log is not up yet, topName returns "SaveForm" or "LoadingScreen" and the assert fails at random. I add the same p.settle() there. I do not use waitTop, because the point is that the error log is what is on top once things settle, not that it shows up at some moment.

This test is named aFailedSaveShowsTheErrorAndKeepsTheEdits, yet nothing in it looks at the text. Replace turns "one two" into "one 2". A save that fails but throws away the buffer, or reloads it from the missing file, would pass today. I want the text checked at each point where the editor is back on top. After the first Return, holding 1 goes back to the start of the text, as findsReplacesGoesToAndSaves already relies on. Then line(p, 0) must read "one 2". After leaving SaveForm with Back, the same line must still read "one 2".

After the last attempt, save and leave, the error log is on top. line() reads the editor's lineTexts field directly, so it does not depend on which screen is showing. Checking "one 2" there pins down that even this failed save does not drop the edit. Nothing in these steps should move the view away from the start, so line 0 stays the first line, but that is what the test is there to confirm.

I keep the edit-box and error-log screen checks and add no new way of reaching the state. The helper uses only p.waitFor, Phone.Check, File and disk, all already used in this file, plus java.util.Arrays, which the file already names in full. No new import is needed.

The test then pins down three things. A note save is judged on the finished file, not on whatever is on disk when the command returns. The save-as error log is checked once the screens have settled. A failed save, save as, or save and leave all leave "one 2" in the editor.

@@ -100,6 +100,16 @@
         return Files.readAllBytes(new File(root, name).toPath());
     }
 
+    /** Waits until the file NAME under root holds WANT. Needed when a save leaves the same screen on top. */
+    static void waitDisk(Phone p, final String name, final byte[] want) throws Exception {
+        p.waitFor(name + " on disk", new Phone.Check() {
+            public boolean ok() throws Exception {
+                // While the save runs the file can be missing, so it is only read once it is a file.
+                return new File(root, name).isFile() && java.util.Arrays.equals(want, disk(name));
+            }
+        });
+    }
+
     /** Types into a field of the current form. */
     static void type(Phone p, String field, String text) {
         Phone.call(Phone.field(p.current(), field), "setString", text);
@@ -173,11 +183,7 @@
         // Encoding 5 writes KOI8-R, as the check on the disk bytes shows.
         choose(p, "encodingGroup", 5, true);
         p.command("OK");
-        p.waitFor("the file in KOI8-R", new Phone.Check() {
-            public boolean ok() throws Exception {
-                return java.util.Arrays.equals(bytes("\u041c\u0438\u0440\n", "KOI8-R"), disk("c1251.txt"));
-            }
-        });
+        waitDisk(p, "c1251.txt", bytes("\u041c\u0438\u0440\n", "KOI8-R"));
         waitTop(p, "EditorScreen");
         assertEquals("\u041c\u0438\u0440", line(p, 0));
     }
@@ -369,10 +375,13 @@
         waitTop(p, "FileEditBox");
         assertEquals(note.toString(), Phone.call(p.current(), "getString"));
         Phone.call(p.current(), "setString", "h\u00e9");
+        // The last byte is the XOR of all the bytes before it: 2 ^ 0 ^ 'h' ^ 0 ^ 0xe9 ^ 0.
+        byte[] saved = new byte[] {2, 0, 'h', 0, (byte) 0xe9, 0, (byte) (2 ^ 'h' ^ 0xe9)};
         p.command("Save");
+        // The edit box stays on top through the save, so only the file itself shows that the save has ended.
+        waitDisk(p, "n.note", saved);
         waitTop(p, "FileEditBox");
-        // The last byte is the XOR of all the bytes before it: 2 ^ 0 ^ 'h' ^ 0 ^ 0xe9 ^ 0.
-        assertArrayEquals(new byte[] {2, 0, 'h', 0, (byte) 0xe9, 0, (byte) (2 ^ 'h' ^ 0xe9)}, disk("n.note"));
+        assertArrayEquals(saved, disk("n.note"));
         p.command("Back");
         waitTop(p, "FileBrowser");
         openFile(p, "n.note");
@@ -400,18 +409,25 @@
         assertEquals("ErrorLogForm", topName(p));
         p.command("Return");
         waitTop(p, "EditorScreen");
+        // The failed save keeps the replacement: holding 1 goes back to the start, which reads "one 2".
+        p.hold('1');
+        assertEquals("one 2", line(p, 0));
         p.hold('*'); // save as, to the same file
         waitTop(p, "SaveForm");
         p.command("OK");
+        p.settle(); // as with the save above, the error log comes up only after the save has run
         assertEquals("ErrorLogForm", topName(p));
         p.command("Return");
         waitTop(p, "SaveForm");
         p.command("Back");
         waitTop(p, "EditorScreen");
+        assertEquals("one 2", line(p, 0));
         p.press(Phone.SOFT_RIGHT);
         waitTop(p, "AlertDialog");
         p.press(Phone.SOFT_LEFT); // save and leave: the save fails, the editor stays
         p.settle();
         assertEquals("ErrorLogForm", topName(p));
+        // The editor still holds the edit after the third failed save.
+        assertEquals("one 2", line(p, 0));
     }
 }
